The text prompt used for blacklist entries, moderation notes, report reasons and similar input can only tell empty from non-empty. Any other rule about what the text may contain has to be enforced by the callback after the prompt has already closed. The user then loses what they typed and gets no explanation on the prompt itself. Callers should be able to supply a check on the trimmed text. While the check fails, confirm should stay unavailable and a short explanation should appear under the buttons. Every existing caller must keep today's behaviour.

Today the prompt's only rule is in the responder that `init` installs: `confirmButton.active = !s.trim().isEmpty()`. `confirm()` repeats the same blank check before it reopens the parent and calls `onConfirm`. Enter goes through `keyPressed`, which only acts when `confirmButton.active` is true, so it follows the same rule. Any non-blank text therefore passes.

The prompt serves blacklist, moderation, report and cape screens, and each of them probably has stricter ideas about acceptable input. The prompt offers no way to express those ideas, so each caller's only option is to reject the value inside its `Consumer<String>`. By then `confirm()` has already called `setScreenAndShow(parent)`. The prompt is gone, the typed text is gone, and any complaint has to be shown somewhere else. That is the gap I want to close: the prompt itself should know when the text is unusable and should say why.

I considered a plain `Predicate<String>`. A predicate can only grey out the confirm button, and a disabled button with no reason is the same confusing feedback users already get for blank input. I also considered letting the callback return a boolean so the prompt could stay open on failure. That would change the contract of `onConfirm` for every caller, and it would still give the user no text explaining the rejection. The better fit is a `Function<String, Component>` validator. It returns a message when the value is unacceptable and null when the value is fine, so one call answers both whether the text is allowed and what to tell the user. `Component` is already what this file uses for the title, so messages can come from `Lang.text` just as the other labels do.

Compatibility shapes the constructors. All existing call sites use one of the two seven-argument constructors, and those must keep compiling and behaving identically. I keep both signatures and add two eight-argument constructors that take the validator last. The seven-argument `Component` constructor delegates with `value -> null`, a validator that accepts everything, so the old callers get exactly today's behaviour. The new key-based constructor mirrors the existing pair by resolving the title through `Lang.text` and delegating, and only the full constructor calls `super(title)` and assigns fields.

The core is one state-recomputing method, `updateState`, which the responder calls in place of the inline lambda. It trims the raw text. Blank text yields no error, and any other text gets whatever the validator returns. Confirm is active only when the text is non-blank and the error is null. I deliberately keep blank input silent. An empty field at startup should not greet the user with a red message, and whitespace-only input already counts as empty under the current comment. So the validator is never asked about blank text, and implementations can assume a non-empty trimmed string.

The starting state needs care. The existing comment notes that the responder fires only on edits, which is why `init` hard-codes `confirmButton.active = false`. If I kept that line, a future default value or a re-run of `init` could leave `error` stale. Instead `init` calls `updateState(box.getValue())` once after the confirm button exists. For the empty field this gives exactly what the old line gave: confirm inactive and no message. The ordering matters because the responder, and so `updateState`, dereferences `confirmButton`. Installing the responder earlier is still safe, since neither `setMaxLength` on an empty box nor `setHint` counts as an edit.

`confirm()` must also respect the validator, not just the button state. Enter is already gated by `confirmButton.active`, but a click on the button goes straight to `confirm()`. It is cheap and robust to re-run the check on the value actually being submitted. So the guard becomes `value.isEmpty() || validator.apply(value) != null`, and on failure it returns without leaving the screen, as the blank case does today. The ordering comment about showing the parent before calling the callback stays true and stays put.

Rendering gains one line of text. The field's top is at `height / 2 - 20` and the buttons at 28 pixels below that, each 20 pixels tall, so they end at `height / 2 + 28`. I draw the message centred at `height / 2 + 34`, which leaves a small gap under the buttons, in a new red constant next to `TEXT_WHITE` and `TEXT_GRAY`. I draw it before `super.extractRenderState`, next to the title and help text. The existing comment that widgets are drawn after the title and help needs to mention the error text as well. The layout comment in `init` lists the title and help offsets, so it should also give the message's position. The file header says confirm stays disabled until the field holds non-blank text, which stops being the whole truth, so it needs updating as well.

Take a caller that passes a validator returning a message for anything shorter than three characters. Typing "ab" today enables confirm, and pressing Enter closes the prompt and hands "ab" to the callback. With the new lines, "ab" sets `error` to the message, confirm stays inactive, Enter falls through to `super.keyPressed`, and the message shows under the buttons. Typing one more character gives "abc", which clears the error, enables confirm, and submits "abc" as before. For an old-style caller with no validator, "  ab  " behaves as it does today: confirm is active, and the callback receives "ab".

A few edge cases remain. A validator that returns an empty `Component` still counts as an error, since only null means acceptance. The button is disabled but nothing visible is drawn, which is the caller's responsibility, and I document that only null means acceptable. The validator runs on every keystroke, so it should be cheap and free of side effects. Resizing probably re-runs `init` and rebuilds the box empty. The explicit `updateState` call then resets the error to null along with the text, so a stale message cannot outlive its input.

Nothing outside this class has to change. The four screens that open the prompt keep using the seven-argument constructors and can adopt validation one at a time. The only new import is `java.util.function.Function`, next to the existing `Consumer` import.

A test should pin down several things. The default constructors never produce an error and enable confirm for any non-blank text. Blank or whitespace-only text never consults the validator and never shows a message. A rejecting validator keeps `confirmButton.active` false and makes `confirm()` a no-op that neither reopens the parent nor calls `onConfirm`. Changing the text to an accepted value clears the message and re-enables confirm. The value given to the validator and to the callback is the trimmed one.

@@ -2,12 +2,14 @@
  * Asks for one line of text and passes the trimmed value to a callback. The title comes from a
  * translation key or a ready Component, while the help, hint and confirm label keys are looked up
  * when the screen is built or drawn. Confirm, by button or Enter, stays disabled until the field
- * holds non-blank text; it reopens the parent and then calls the callback, whereas cancel or
- * closing reopens the parent without calling it.
+ * holds non-blank text that an optional validator accepts; while the validator rejects the text,
+ * its message is shown under the buttons. Confirm reopens the parent and then calls the callback,
+ * whereas cancel or closing reopens the parent without calling it.
  */
 package me.zalvivo.capesmod.gui.classic;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.zalvivo.capesmod.Lang;
 import me.zalvivo.capesmod.gui.ChristmasGui;
@@ -26,6 +28,7 @@
 
     private static final int TEXT_WHITE = 0xFFFFFFFF;
     private static final int TEXT_GRAY = 0xFFAAAAAA;
+    private static final int TEXT_RED = 0xFFFF5555;
     private static final int BOX_W = 240;
 
     private final Screen parent;
@@ -37,6 +40,16 @@
      */
     private final int maxLength;
     private final Consumer<String> onConfirm;
+    /**
+     * Checks the trimmed, non-blank text on every edit and before confirming. Returns a message
+     * explaining why the text cannot be used, or null when it is acceptable; any non-null result,
+     * even an empty one, blocks confirm. Blank text is rejected before the validator is asked.
+     */
+    private final Function<String, Component> validator;
+    /**
+     * Message from the validator for the current text, or null when there is nothing to show.
+     */
+    private Component error;
 
     private EditBox box;
     private Button confirmButton;
@@ -48,6 +61,18 @@
 
     public TextPromptScreen(Screen parent, Component title, String helpKey, String hintKey,
                             String confirmKey, int maxLength, Consumer<String> onConfirm) {
+        this(parent, title, helpKey, hintKey, confirmKey, maxLength, onConfirm, value -> null);
+    }
+
+    public TextPromptScreen(Screen parent, String titleKey, String helpKey, String hintKey,
+                            String confirmKey, int maxLength, Consumer<String> onConfirm,
+                            Function<String, Component> validator) {
+        this(parent, Lang.text(titleKey), helpKey, hintKey, confirmKey, maxLength, onConfirm, validator);
+    }
+
+    public TextPromptScreen(Screen parent, Component title, String helpKey, String hintKey,
+                            String confirmKey, int maxLength, Consumer<String> onConfirm,
+                            Function<String, Component> validator) {
         super(title);
         this.parent = parent;
         this.helpKey = helpKey;
@@ -55,33 +80,46 @@
         this.confirmKey = confirmKey;
         this.maxLength = maxLength;
         this.onConfirm = onConfirm;
+        this.validator = validator;
     }
 
     @Override
     protected void init() {
         int x = this.width / 2 - BOX_W / 2;
         // The field sits 20 pixels above the vertical center and the buttons 28 pixels below the
-        // field's top; the title and help sit 48 and 36 pixels above center.
+        // field's top; the title and help sit 48 and 36 pixels above center, and a validation
+        // message sits 34 pixels below center, under the buttons.
         int y = this.height / 2 - 20;
         box = new EditBox(this.font, x, y, BOX_W, 20, Lang.text(hintKey));
         box.setMaxLength(maxLength);
         box.setHint(Lang.text(hintKey));
-        // Whitespace-only input counts as empty and disables confirm.
-        box.setResponder(s -> confirmButton.active = !s.trim().isEmpty());
+        // Every edit re-runs the blank check and the validator.
+        box.setResponder(this::updateState);
         this.addRenderableWidget(box);
         this.setInitialFocus(box);
 
         confirmButton = this.addRenderableWidget(Button.builder(Lang.text(confirmKey), b -> confirm())
                 .bounds(x, y + 28, BOX_W / 2 - 2, 20).build());
-        // Starts disabled because the field starts empty and the responder fires only on edits.
-        confirmButton.active = false;
+        // The responder fires only on edits, so the starting state (an empty field, confirm
+        // disabled, no message) is computed here once.
+        updateState(box.getValue());
         this.addRenderableWidget(Button.builder(Lang.text("capesmod.prompt.cancel"), b -> onClose())
                 .bounds(x + BOX_W / 2 + 2, y + 28, BOX_W / 2 - 2, 20).build());
     }
 
+    /**
+     * Recomputes whether the text can be confirmed and which message, if any, explains why not.
+     * Whitespace-only input counts as empty: it disables confirm but shows no message.
+     */
+    private void updateState(String raw) {
+        String value = raw.trim();
+        error = value.isEmpty() ? null : validator.apply(value);
+        confirmButton.active = !value.isEmpty() && error == null;
+    }
+
     private void confirm() {
         String value = box.getValue().trim();
-        if (value.isEmpty()) return;
+        if (value.isEmpty() || validator.apply(value) != null) return;
         // The parent is shown first, so a screen the callback opens is not replaced by the parent
         // afterwards.
         this.minecraft.setScreenAndShow(parent);
@@ -107,7 +145,10 @@
         ChristmasGui.backdrop(gg, this.width, this.height);
         ChristmasGui.title(gg, this.font, this.title, this.width / 2, this.height / 2 - 48, TEXT_WHITE);
         gg.centeredText(this.font, Lang.text(helpKey), this.width / 2, this.height / 2 - 36, TEXT_GRAY);
-        // Widgets are drawn after the title and help text, on top of them.
+        if (error != null) {
+            gg.centeredText(this.font, error, this.width / 2, this.height / 2 + 34, TEXT_RED);
+        }
+        // Widgets are drawn after the title, help and error text, on top of them.
         super.extractRenderState(gg, mouseX, mouseY, partialTick);
     }
 
